The device status callback on the manage-device screen gives no diagnostics. When the presenter's status changes, the screen resets, sometimes shows a toast and sometimes writes the device's active flag, and none of this reaches the log. Codes outside the handled set are dropped without a trace. Codes 2 and 7 also store the device as inactive whatever the switch shows, and nothing records that mismatch. We want logcat to show each status change, which code arrived, what was stored and why, and which codes went unhandled. Without this, user reports about the active flag cannot be traced.

Today `onPropertyChanged` does two things. First it puts the screen back into its idle state: it stops the submit spinner, enables the input according to `deviceViewModel.checked`, enables the switch and redraws the device list. If the layout has a separator, it also hides the progress view and shows the separator. Then it casts the status to `ObservableInt` and switches on its value. Codes 2, 6, 7, 8, 10 and 11 each show a message, write `setDeviceActive` and set the status back to 0. Any other value falls into `default` and returns. Nothing in this path writes to the log.

That leaves several things that cannot be answered from a device log. Did the callback fire at all? Which code came in? Was the stored active flag the switch state or a forced `false`? Was a code ignored? The 2/7 branch matters most. The comment there says it stores the device as inactive whatever the switch shows. So if a user sees the switch on and the preference says off, the only way to explain it is to know that code 2 or 7 arrived. The `default` branch matters too. A new status code from the presenter would today produce only the idle reset, silently. That looks exactly like a handled code whose toast the user missed.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.widget.Toast`, so this needs only a new import and no new library. I considered reusing `ToastHelper` or the toasts to surface diagnostics, but those are user-facing and their texts come from string resources. Diagnostics must not change what the user sees, so every message, resource id and preference write stays exactly as it is.

There are four logging points. At the top of the method, right after `manageDeviceFragment` is taken from `owner`, a debug line records the property id and the switch state used for `inputView.setEnabled`. In the separator check, a new `else` logs at debug level that the layout has no separator and the progress view was left alone. The existing comment already says the null case leaves the progress view as it is, and the new line makes that visible. The switch now reads `action.get()` once into a local `code`. This is the same single read as before, and it lets the same value be logged and matched. The last point is the `default` branch.

For the handled cases I want a single message shape, so I add a private static helper. It takes the code, the switch state and the value actually stored, and logs at info level that the status is being reset to 0. The 2/7 branch passes `false` as the stored value. The other branches pass `deviceViewModel.checked` for both. The helper runs just before `setDeviceActive`, so the log states the intended value even if the preference write throws. A helper beats five hand-written `Log.i` calls because the branches cannot drift apart in wording, and grepping for one phrase finds every handled status.

The `default` branch needs care because of the reset loop the existing comment describes. Each handled branch calls `action.set(0)`. If that notifies again, the callback runs a second time with code 0, and that code lands in `default`. Warning on every `default` would then print a false "unhandled" line after every successful handling. So the warning is guarded with `code != 0`, and code 0 only gets the debug lines logged before the switch. The comment about code 0 stays true and needs no change.

Two examples show the difference. Status 7 arrives with the switch checked. Today the user sees the toast for resource 2131886339, the preference gets `false`, the status becomes 0, and the log is empty. With the change, the same side effects happen in the same order. The log shows the debug line for the status change, then "Device status 7 handled: switch checked=true, stored active=false, resetting status to 0", and, if the reset notifies, a second debug line with no warning. Status 5 arrives. Today only the idle reset runs and nothing is recorded. With the change, the reset runs the same way, and a warning reads "Unhandled device status code 5; only the idle reset was applied".

Nothing that callers rely on changes. The public `owner` field and the one-argument constructor stay. The fragment probably still builds the callback with `new ManageDeviceCallback(this)` and keeps it in `viewModelListener`. The new tag and helper are private and static, so they add no API. The cast to `ObservableInt` is still done the same way. A non-`ObservableInt` status would fail just as it does now; adding a type check there would change behaviour and is not part of this work.

A test should pin down that each handled code still stores the same value: `false` for 2 and 7, the switch state for 6, 8, 10 and 11, with the status reset to 0 afterwards. It should also check that a re-entry with 0 does not produce a warning, and that an unknown code such as 5 produces one warning while leaving the status untouched. With Robolectric's shadow log, the test can assert the tag, the levels and the code embedded in each message.

@@ -13,9 +13,12 @@
 import binding.ListenerEvent;
 import binding.ObservableInt;
 
+import android.util.Log;
 import android.widget.Toast;
 
 public final class ManageDeviceCallback extends ListenerEvent.OnPropertyChangedCallback {
+    private static final String TAG = "ManageDeviceCallback";
+
     public final SearchQueryFragment owner;
 
     public ManageDeviceCallback(SearchQueryFragment owner) {
@@ -25,6 +28,8 @@
     @Override
     public final void onPropertyChanged(int field, ListenerEvent status) {
         SearchQueryFragment manageDeviceFragment = this.owner;
+        Log.d(TAG, "Device status changed (property " + field + "); restoring idle state, switch checked="
+                + manageDeviceFragment.deviceViewModel.checked);
         manageDeviceFragment.binding.submitButton.stopLoading();
         // The name field stays editable only while the switch is checked.
         manageDeviceFragment.binding.inputView.setEnabled(manageDeviceFragment.deviceViewModel.checked);
@@ -36,9 +41,12 @@
             // 4 is INVISIBLE and 0 is VISIBLE, which undoes the swap made in onCreateView.
             manageDeviceFragment.binding.progressView.setVisibility(4);
             manageDeviceFragment.binding.separatorView.setVisibility(0);
+        } else {
+            Log.d(TAG, "Layout has no separator view; progress view visibility left unchanged");
         }
         ObservableInt action = (ObservableInt) status;
-        switch (action.get()) {
+        int code = action.get();
+        switch (code) {
             case 2:
             case 7:
                 ToastHelper toastHelper = new ToastHelper(manageDeviceFragment.getActivity());
@@ -46,6 +54,7 @@
                 toastHelper.show();
                 // Codes 2 and 7 store the device as inactive whatever the switch shows; the other
                 // handled codes store the switch state.
+                logHandled(code, manageDeviceFragment.deviceViewModel.checked, false);
                 manageDeviceFragment.preferences.setDeviceActive(false);
                 // Code 0 falls to the default branch, so if this set notifies again, only the idle
                 // reset repeats.
@@ -53,6 +62,7 @@
                 return;
             case 6:
                 Toast.makeText(manageDeviceFragment.getActivity(), 2131886852, 0).show();
+                logHandled(code, manageDeviceFragment.deviceViewModel.checked, manageDeviceFragment.deviceViewModel.checked);
                 manageDeviceFragment.preferences.setDeviceActive(manageDeviceFragment.deviceViewModel.checked);
                 action.set(0);
                 return;
@@ -60,21 +70,35 @@
                 ToastHelper toastHelper2 = new ToastHelper(manageDeviceFragment.getActivity());
                 toastHelper2.message = manageDeviceFragment.getString(2131886338);
                 toastHelper2.show();
+                logHandled(code, manageDeviceFragment.deviceViewModel.checked, manageDeviceFragment.deviceViewModel.checked);
                 manageDeviceFragment.preferences.setDeviceActive(manageDeviceFragment.deviceViewModel.checked);
                 action.set(0);
                 return;
             case 10:
                 Toast.makeText(manageDeviceFragment.getActivity(), 2131886858, 0).show();
+                logHandled(code, manageDeviceFragment.deviceViewModel.checked, manageDeviceFragment.deviceViewModel.checked);
                 manageDeviceFragment.preferences.setDeviceActive(manageDeviceFragment.deviceViewModel.checked);
                 action.set(0);
                 return;
             case 11:
                 Toast.makeText(manageDeviceFragment.getActivity(), 2131886857, 0).show();
+                logHandled(code, manageDeviceFragment.deviceViewModel.checked, manageDeviceFragment.deviceViewModel.checked);
                 manageDeviceFragment.preferences.setDeviceActive(manageDeviceFragment.deviceViewModel.checked);
                 action.set(0);
                 return;
             default:
+                // 0 is the idle status the handled codes reset to, so it is not worth a warning.
+                if (code != 0) {
+                    Log.w(TAG, "Unhandled device status code " + code + "; only the idle reset was applied");
+                }
                 return;
         }
     }
+
+    // Records which status code was handled and which active flag gets stored, so a stored value
+    // that differs from the switch (codes 2 and 7) can be traced back to its cause.
+    private static void logHandled(int code, boolean switchChecked, boolean storedActive) {
+        Log.i(TAG, "Device status " + code + " handled: switch checked=" + switchChecked
+                + ", stored active=" + storedActive + ", resetting status to 0");
+    }
 }
